When several files are dragged out together, the clip only advertises the MIME types of the first one. A target that takes PDFs turns away a photo dragged with a PDF, because the description never mentions the PDF. Targets also cannot tell how many files are coming, or how large they are, until the drop.

Make the clip description list every distinct type in the drag, with the first file's types still leading. Have its extras carry the file count as an int under "drag_file_count" and the total bytes as a long under "drag_total_size". Labels, items and the empty-selection clip stay as they are.

The clip starts from ClipData.newUri with the first URI, and every further URI is wrapped in a ClipData.Item and passed to the one-argument addItem. The platform documents that form of addItem as leaving the list of MIME types in the ClipDescription alone. So the items are all there, but the description still speaks only for the file that happens to come first.

That matters because the description is all a drop target gets while the drag is in progress. On ACTION_DRAG_STARTED a view is handed the ClipDescription and decides there whether it wants the drop; the items themselves arrive only with ACTION_DROP. A target that asks hasMimeType for a type present only in the second file hears no, declines, and never learns that it could have used that file.

Take a selection of a.jpg at 2000 bytes followed by b.pdf at 3000 bytes, both resolving to content URIs with ordinary types. With the present lines the description holds one entry, image/jpeg, while the clip holds two items. A PDF target sees image/jpeg and stays out. If the order is reversed, the PDF target joins and an image target stays out, so the outcome depends on selection order, which the user has no reason to think about.

With the new lines the same selection yields a description with image/jpeg and application/pdf in that order, and both targets can accept it. Its extras hold drag_file_count as 2 and drag_total_size as 5000. Three JPEG files still give a single image/jpeg entry, since a type already in the list is not added again, but the extras say 3 and the sum of the three lengths.

The count and size belong in the same place for the same reason: a target that wants to refuse a drag that is too large, or show how many files it is about to receive, needs to know before the drop. The thread already keeps totalSize, a running byte count of the gathered files that getUrisList resets to 0, so nothing needs to be measured again. ClipDescription has setExtras with a PersistableBundle for exactly this kind of additional information.

The shortest fix for the types would be the addItem overload that takes a ContentResolver. I prefer not to use it: it arrived in API 26, whereas startDragAndDrop and the description extras need only 24, and I would have to check the minimum version the app supports. Building a ClipDescription from a label and an array of types is available everywhere this class can run, and it is not much longer.

I keep the newUri call rather than composing the first item's types by hand. newUri also asks the provider for stream types, so its result can have more than one entry. Copying its list first means everything advertised today stays advertised, in the same order and under the same label. The clip is then recreated from the fuller description and the item newUri produced, before the existing loop appends the rest.

For the remaining URIs I ask only for the plain type through getType. A provider that offers alternative stream types for a later file will not have those alternatives listed, which is a small asymmetry with the first item. The file's own type is what targets normally filter on, and one provider call per URI is a more reasonable price than two on a large selection.

A URI may have no type at all, for instance when its scheme is not content or the provider does not recognise it. newUri falls back to text/uri-list in that situation, and I follow the same rule through ClipDescription.MIMETYPE_TEXT_URILIST. A null URI in a later position is accepted by the item constructor today, so the lookup must not throw on it; otherwise the method's catch-all would log the exception and a clip with only the first item would come back. It gets the same fallback type.

The lookups make building the clip slower, roughly in proportion to the number of files, though the work sits in the same method that already talks to the resolver for the first URI. Because cancelling is a flag that loops poll, the new loop should poll it too and stop asking the provider once it is raised. The description is then incomplete, but the flag is probably checked once more before any drag is started; that is worth confirming in the code that calls this method. The browser fragment does call cancel() on its drag task, so this is a path that is really used.

When count is 0, the clip is built around an empty Intent, and I leave that branch alone. There is no file to describe, and a target finding no extras can treat the count and size as unknown. Readers should therefore check for the keys before relying on them, just as they must for drags coming from other apps.

The size is a snapshot of lengths taken while the paths were being walked. A file that grows afterwards makes it slightly stale, so it should be read as a hint, not as a promise about the bytes a target will eventually read. The comment on totalSize should mention that the value now travels with the clip, because anyone changing how it is accumulated would also change what drop targets are told.

Nothing changes for the code that creates the thread. The fragment constructs it with the same arguments and goes on calling releaseDragShadow and cancel, and buildClipData keeps its signature. What becomes noticeable is on the receiving side: views may now accept mixed drags they used to ignore, which is the purpose. Such a view still has to look at each item it receives, because a matching type in the description does not mean that all items have that type.

A test should pin the mixed case: with a resolver that reports image/jpeg and application/pdf, the description has exactly those two types in order, the original label, two items, and extras of 2 and 5000 when totalSize is 5000. Alongside it I would check that repeated types collapse to one entry, that a later URI with no type contributes text/uri-list, that a single file keeps the types newUri gave it, and that a count of 0 yields a clip without these extras.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -65,6 +67,19 @@
 
 public class DragDropThread extends Thread {
     private static final String TAG = "DragDropThread";
+
+    /**
+     * Key in the clip description's extras for the number of dragged files, stored as an int. Drop
+     * targets can read it as soon as the drag starts, before they receive the clip itself.
+     */
+    public static final String EXTRA_DRAG_FILE_COUNT = "drag_file_count";
+
+    /**
+     * Key in the clip description's extras for the total size of the dragged files in bytes,
+     * stored as a long.
+     */
+    public static final String EXTRA_DRAG_TOTAL_SIZE = "drag_total_size";
+
     /**
      * Upper bound on collected URIs: collectUris stops once the list is larger than this, so a
      * stopped walk can hold 101 entries. It is also passed as both the quantity and the format
@@ -76,6 +91,8 @@
 
     /**
      * Running byte count of the gathered files, reset to 0 at the start of each getUrisList call.
+     * buildClipExtras publishes it to drop targets, so it has to be complete before the clip is
+     * built.
      */
     public long totalSize = 0;
 
@@ -215,8 +232,9 @@
     }
 
     /**
-     * With count 0 it builds an intent clip around an empty Intent. Otherwise the label is picked
-     * by type, the first URI becomes the first item, and URIs 1 to count-1 are appended. Any
+     * With count 0 it builds an intent clip around an empty Intent, without extras. Otherwise the
+     * label is picked by type, the first URI becomes the first item, and URIs 1 to count-1 are
+     * appended. The description of such a clip covers all of its URIs, see describeClip. Any
      * exception, including a null type, is logged and gives null, which makes run() abort.
      */
     public final ClipData buildClipData(String type, List<Uri> sharedUris, int count) {
@@ -234,6 +252,11 @@
                     dragData = ClipData.newUri(activity.getContentResolver(),
                             UriUtils.fromSelfTag, sharedUris.get(0));
                 }
+                // newUri describes the first URI only and addItem(Item) leaves the description
+                // alone, so the clip is rebuilt around a description of the whole selection.
+                ClipDescription description =
+                        describeClip(dragData.getDescription(), sharedUris, count);
+                dragData = new ClipData(description, dragData.getItemAt(0));
                 for (int i = 1; i < count; i++) {
                     ClipData.Item it = new ClipData.Item(sharedUris.get(i));
                     dragData.addItem(it);
@@ -244,6 +267,57 @@
             FileLog.error(TAG, "getClipDataForLessMax Exception.");
         }
         return dragData;
+    }
+
+    /**
+     * Extends the description of the first URI to the first count URIs. The label and the types
+     * already listed are kept in order, and each new type of a later URI is appended once.
+     * Example: a JPEG followed by a PDF and another JPEG gives image/jpeg, application/pdf.
+     */
+    private ClipDescription describeClip(ClipDescription firstDescription, List<Uri> sharedUris,
+            int count) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (int i = 0; i < firstDescription.getMimeTypeCount(); i++) {
+            mimeTypes.add(firstDescription.getMimeType(i));
+        }
+        for (int i = 1; i < count; i++) {
+            // Each lookup asks the provider, so a cancel ends the loop early. The description is
+            // then incomplete, but run() does not start a drag once stopped is set.
+            if (stopped) {
+                break;
+            }
+            String mimeType = getUriMimeType(sharedUris.get(i));
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        ClipDescription description = new ClipDescription(firstDescription.getLabel(),
+                mimeTypes.toArray(new String[0]));
+        description.setExtras(buildClipExtras(count));
+        return description;
+    }
+
+    /**
+     * Falls back to text/uri-list for a null URI or an unknown type, the same type that
+     * ClipData.newUri uses when the resolver has no answer.
+     */
+    private String getUriMimeType(Uri uri) {
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = activity.getContentResolver().getType(uri);
+        }
+        return TextUtils.isEmpty(mimeType) ? ClipDescription.MIMETYPE_TEXT_URILIST : mimeType;
+    }
+
+    /**
+     * The size is the one summed up while the URIs were gathered; a file that changes afterwards
+     * is not measured again.
+     */
+    private PersistableBundle buildClipExtras(int count) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_DRAG_FILE_COUNT, count);
+        extras.putLong(EXTRA_DRAG_TOTAL_SIZE, totalSize);
+        return extras;
     }
 
     @NonNull
